The sync client's timeouts are fixed at ten seconds for every request, and nobody can change them. A slow connection during a large synchronisation simply fails, and a quick check cannot fail faster. The raw fetch used for simple GET/POST requests also sets only a connect timeout. A server that accepts the connection but never answers can block the caller indefinitely. Each communicator should have its own adjustable connect and read timeouts, with the current ten seconds as the default. The raw fetch should respect the read timeout as well. Invalid timeout values should be rejected when they are set.

Right now the communicator has one knob, the public static final TIMEOUT of 10000 milliseconds. httpExchange passes it to both setConnectTimeout and setReadTimeout, so every send through the transfer endpoint waits up to ten seconds to connect and up to ten seconds between reads. getHTTPResponse passes it only to setConnectTimeout and never sets a read timeout. The constant's own comment already hints at this split: it calls TIMEOUT the connect timeout "everywhere" and the read timeout only "in httpExchange".

The missing read timeout matters more than it looks. When no read timeout is set, HttpURLConnection probably falls back to zero, which means it waits forever. Suppose a server accepts the TCP connection and then never writes a byte. The raw fetch then sits in getInputStream or readLine with nothing to end it. Its documented contract is to return null on any exception, but it can only keep that promise if something throws. Without a read timeout, nothing does.

The fixed values are the other half of the problem. A full synchronisation on a weak mobile link may legitimately need more than ten seconds between chunks of a reply. A lightweight status or update check would rather give up sooner. The class offers no way to express either. The only options would be editing the constant for everyone, or catching the ioerror and retrying blindly.

I want the timeouts to be per instance. The class already keeps per-caller configuration on the instance: callers create a communicator and assign communicator.token = sessionHash before sending. Timeouts belong in the same place. A SynchronizationService instance can use generous values while an update check uses tight ones, and neither affects the other.

I rule out two alternatives the code suggests. Turning TIMEOUT into a mutable static would make the setting global, so one caller's change would silently alter every other caller's behaviour. It would also break the constant's final contract. Adding timeout parameters to send would double the overloads: send(message), send(message, url), and both again with timeouts, plus getHTTPResponse. It would also push the values into every call site. Configuring the instance keeps all existing call shapes intact.

So TIMEOUT stays exactly as it is, public, static, final and 10000, and becomes the default for new instances. The class gets two private int fields, connectTimeout and readTimeout. A no-argument constructor delegates with TIMEOUT for both, and a two-argument constructor takes explicit values. Getters and setters expose each value separately. Every existing `new ServerCommunicator()` keeps compiling and keeps ten seconds for both timeouts. The class had only the implicit default constructor before, so I must declare the no-argument one explicitly alongside the new one.

Validation happens when a value is set. HttpURLConnection throws IllegalArgumentException for a negative timeout. If a bad value were stored and only passed to the connection later, the failure would surface far from its cause. In httpExchange only IOException is caught, so the IllegalArgumentException would escape to the catch-all in send and become a logged localerror. In getHTTPResponse it would be swallowed into a null. A misconfiguration would then look like a network problem. A small private checkTimeout helper therefore throws IllegalArgumentException naming the parameter and the value. Both constructors and both setters go through it. Zero stays allowed and means no limit, which mirrors HttpURLConnection. The comments say so explicitly, so choosing "wait forever" is a deliberate act.

The constructor calls the static helper directly rather than the setters. That avoids calling overridable methods from a constructor in a class that is not final.

httpExchange swaps TIMEOUT for the instance fields in its two calls. getHTTPResponse swaps TIMEOUT for connectTimeout and additionally calls setReadTimeout(readTimeout) right after. This is the one behaviour change for existing callers that use defaults. Today the raw fetch has no read bound; afterwards it has the same ten-second read bound the send path has always had. A read timeout on HttpURLConnection throws SocketTimeoutException, which is an IOException and therefore an Exception. The existing catch in getHTTPResponse logs it and returns null, exactly as the method already documents for failures. In httpExchange the same exception lands in the IOException catch and comes back as ioerror with the exception message as content. Nothing about result types changes.

Take a first example, a default instance calling getHTTPResponse against a server that accepts the connection and never answers. Today the call blocks with no end, because only the connect timeout is set. With the new lines, setReadTimeout(10000) is in effect, so after roughly ten seconds without data a SocketTimeoutException is thrown and the method returns null. A second example is `new ServerCommunicator(3000, 30000)` followed by send(message). Today that constructor does not exist, and every send uses 10000 for both timeouts. With the new lines, httpExchange gives the connection 3000 ms to connect and tolerates 30000 ms gaps while reading. If the connect fails in time, the result is still a ServerMessage of type ioerror. Calling setReadTimeout(-1) now throws IllegalArgumentException at once, with a message naming readTimeout and -1.

Several edge cases need thought. A read timeout bounds the time between reads, not the total transfer. A large reply arriving steadily is not cut off, so the new bound on getHTTPResponse should not hurt callers that fetch bigger payloads. Changing a timeout while a request is running has no effect on that request. The values are read once when the connection is configured, and the next call picks up the new ones. Instances are probably used from one thread at a time, like the token field, so I am not adding synchronisation. The GET branch of getHTTPResponse is unaffected apart from the added read timeout. The POST branch writes the body after the timeouts are set, but a read timeout does not bound writing, so a server that stalls while receiving the body is not bounded by it.

Some comments have to follow the code. TIMEOUT's comment currently describes it as the value used everywhere, which becomes false; it becomes the default for new instances. The class header gains a sentence saying that timeouts are configurable per instance and honoured by both request paths. httpExchange's comment mentions TIMEOUT bounding connecting and reading, so it now refers to the instance's timeouts. getHTTPResponse's comment gains the fact that reading is bounded and a stalled server yields null. The ROOTURL and URL comments, the enum and the JSON handling are untouched.

A test should pin down several things. A default instance reports 10000 from both getters. The two-argument constructor stores its values, and zero is accepted. Negative values are rejected by both constructors and both setters with IllegalArgumentException. The last case uses a local server socket that accepts and never writes. With a read timeout of a few hundred milliseconds, getHTTPResponse should return null well before any long wait, and send should return a message whose type is "ioerror", for which succeeded is false. A companion case with the same server and the default instance shows the read timeout is actually applied in the raw fetch, where before it would have hung.

@@ -4,7 +4,8 @@
  * envelope with the instance token. It POSTs the envelope through httpExchange and parses the
  * reply with fromJSON. Once conversion is done, failures do not throw out of this path; they come
  * back as a ServerMessage whose type names the failure kind, which succeeded tests.
- * getHTTPResponse is a separate raw fetch that returns the body text or null.
+ * getHTTPResponse is a separate raw fetch that returns the body text or null. Connect and read
+ * timeouts default to TIMEOUT and can be set per instance; both request paths honour them.
  */
 package de.lorrazo.budgetbuddy.common.communication;
 
@@ -30,11 +31,21 @@
     public static String URL = "https://sync-server.example/";
 
     /**
-     * Milliseconds; used as the connect timeout everywhere and also as the read timeout in
-     * httpExchange.
+     * Milliseconds; the default for both the connect and the read timeout of every new instance.
+     * Instances may override either value through setConnectTimeout and setReadTimeout.
      */
     public static final int TIMEOUT = 10000;
 
+    /**
+     * Milliseconds allowed for establishing a connection; zero means no limit.
+     */
+    private int connectTimeout;
+
+    /**
+     * Milliseconds allowed between reads of the reply; zero means no limit.
+     */
+    private int readTimeout;
+
 
     public static final String ROOTURL = URL + "synchronization/";
 
@@ -42,6 +53,59 @@
      * Sent as the envelope's token field with every send; empty until a caller assigns it.
      */
     public String token = "";
+
+    /**
+     * Uses TIMEOUT for both connecting and reading.
+     */
+    public ServerCommunicator() {
+        this(TIMEOUT, TIMEOUT);
+    }
+
+    /**
+     * Uses the given timeouts in milliseconds. Zero means no limit; negative values are rejected
+     * with an IllegalArgumentException.
+     */
+    public ServerCommunicator(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
+    /**
+     * Milliseconds allowed for establishing a connection; zero means no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Applies to connections opened after this call. Zero means no limit; a negative value throws
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    }
+
+    /**
+     * Milliseconds allowed between reads of the reply; zero means no limit.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Applies to connections opened after this call. Zero means no limit; a negative value throws
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
+    private static int checkTimeout(int timeout, String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
 
     /**
      * The constant names double as type strings: localerror, ioerror and jsonerror are set by this
@@ -130,8 +194,8 @@
     }
 
     /**
-     * Writes the bytes as a POST body and reads the whole reply, with TIMEOUT bounding both
-     * connecting and reading.
+     * Writes the bytes as a POST body and reads the whole reply, with this instance's connect and
+     * read timeouts bounding connecting and reading.
      */
     private ServerMessage httpExchange(byte[] stream,
                                        String messageURL) {
@@ -146,8 +210,8 @@
                     .openConnection();
             con.setDoOutput(true);
             con.setRequestMethod("POST");
-            con.setConnectTimeout(TIMEOUT);
-            con.setReadTimeout(TIMEOUT);
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
 
             con.getOutputStream().write(stream);
             con.getOutputStream().close();
@@ -207,13 +271,15 @@
     /**
      * A null requestString sends a GET. Otherwise setDoOutput makes HttpURLConnection send the
      * UTF-8 body as a POST. Returns the reply lines joined without separators, or null on any
-     * exception, including error statuses.
+     * exception, including error statuses. Connecting and reading are bounded by this instance's
+     * timeouts, so a server that stops sending makes this return null instead of blocking.
      */
     public String getHTTPResponse(String targetURL, String requestString) {
         try {
             URL url = new URL(targetURL);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setConnectTimeout(TIMEOUT);
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             byte[] stream = null;
             if (requestString == null) {
                 con.setRequestMethod("GET");
